Exporting interface logs to Excel fails completely if any log in the result has no creator. A log with no recorded consume time shows up as "nullms". Such logs should export with those cells left empty, so one incomplete record does not spoil or abort the whole export.

In the export loop, `buildWorkBook` calls `model.getDocCreator().getFdName()` with no check. The comment above it admits that a null creator throws NullPointerException and aborts the export. The loop runs after the query, so the user gets no file at all, even when only one of up to 5000 rows lacks a creator. Interface calls made by the system rather than a person are a likely source of such rows. The consume time column has a quieter flaw. `model.getFdConsumeTime() + "ms"` is string concatenation, so a null value becomes the literal text "nullms" in the sheet.

For the creator, I fall back to an empty string when `getDocCreator()` returns null. Skipping the row would hide real log entries. For the consume time, I move the formatting into a small private helper that takes an Object. I can't tell from these lines whether the getter returns a primitive or a wrapper. A comparison like `getFdConsumeTime() == null` would not compile against a primitive, but an Object parameter accepts either through autoboxing. A null value gives an empty string; any other value keeps the existing "ms" suffix. The status lookup already catches and logs its own failures, so it stays as it is.

Examples: a log with creator null and consume time 120 currently throws and no workbook is produced. Afterwards the row exports with an empty creator cell and "120ms". A log with a valid creator and consume time null currently exports "nullms" in the fourth column; afterwards that cell is empty. Rows where both values are present export exactly as before. The column count, order and types do not change.

I also have to reword both comments in the loop. The creator comment currently says the export aborts, and the consume-time comment should mention the empty case. A test should cover three things. The first is a list mixing a creator-less log with a normal one, checking that two rows come out and the first cell of the creator-less row is "". The second is a log with null consume time, checking its fourth value is "". The third is a log with 120, checking it still gives "120ms".

@@ -121,14 +121,15 @@
 		List<Object[]> contentList = new ArrayList<Object[]>();
 		for (SysModelingInterfaceLog model : exportList) {
 			Object[] values = new Object[5];
-			// Each log must have a creator; a null creator throws NullPointerException and aborts
-			// the export.
-			values[0] = model.getDocCreator().getFdName();
+			// A log without a creator leaves the creator cell empty instead of aborting the
+			// export.
+			values[0] = model.getDocCreator() == null ? ""
+					: model.getDocCreator().getFdName();
 			// The creation time goes in as a Date for the DateTime column, while consume time
-			// becomes text such as "120ms".
+			// becomes text such as "120ms", or stays empty when it was not recorded.
 			values[1] = model.getDocCreateTime();
 			values[2] = model.getFdName();
-			values[3] = model.getFdConsumeTime() + "ms";
+			values[3] = formatConsumeTime(model.getFdConsumeTime());
 			String fdStatus = "";
 			// The status label comes from the sys_modeling_interface_exec enumeration; a failed
 			// lookup is logged and leaves the cell empty instead of stopping the export.
@@ -162,4 +163,17 @@
 		return col;
 	}
 
+	/**
+	 * 耗时格式化，未记录耗时则返回空字符串
+	 * 
+	 * @param consumeTime
+	 * @return
+	 */
+	private String formatConsumeTime(Object consumeTime) {
+		if (consumeTime == null) {
+			return "";
+		}
+		return consumeTime + "ms";
+	}
+
 }
